The training tab can lose or misorder a request to open one of its quiz lists. A navigation that reaches the tab while it is not attached is forgotten, and the list from the initial navigation still opens once the view appears, even after a newer request. An initial request is also lost if the fragment is recreated before its first view exists. The tab should act on the most recent navigation only, open its list once, and keep it across recreation until then. A newer navigation without a quiz category should cancel an older waiting one.

There are two sources of truth for what the tab should open. The Navigation in the arguments is read once through the lazy `navigation` property, and `onCreate` then overwrites the argument with one that holds only `navigationId`. The category survives only in that lazy value, and `initialNavigationHandled` decides whether `onViewCreated` still has to act on it. `newNavigation` touches neither the lazy value nor the flag, so a request arriving from outside has no effect on what `onViewCreated` does later.

That produces three failures. If `newNavigation` is called while the fragment is unattached, nothing stores the request. The lists live in the activity's fragment manager, so the display methods probably do nothing without an activity, and the request is gone. If it is called while the fragment is attached but has no view, the requested list opens, and then `onViewCreated` opens the initial one after it. And if the fragment's state is saved after `onCreate` but before the first view, the arguments no longer hold a category to restore.

I want one place for the waiting request, and the arguments already are that place. They are saved with the fragment, and HomeActivity already supplies the first Navigation through `newInstance`. So `navigation` becomes a plain getter over the arguments, `newNavigation` writes there when `activity` is null, and the category is stripped only when an attached fragment takes the request up. The flag then has no job: once the argument holds only `navigationId`, a rebuilt view finds nothing to open. This relies on a Navigation built without a category matching no branch of the `when`, which restored fragments already depend on today.

A nullable field for the waiting request would be a smaller step, but it would fix only the first two failures. The field would vanish with the instance, while `onCreate` would still have erased the category from the arguments. Saving the field separately in the instance state would duplicate what the arguments already do.

Take a fragment whose initial Navigation has no category, with a second one carrying `R.id.select_training_super` passed to `newNavigation` before attachment. Today `onViewCreated` reads the initial value and opens no list. With the new lines the second Navigation replaces the argument, `onViewCreated` passes it to `newNavigation`, and `displaySuperQuiz()` runs. Now take an initial `R.id.select_training_super` where the state is saved between `onCreate` and the first view. Today the restored fragment sees only the `navigationId` and opens nothing; afterwards the category is still in the arguments and the super list opens.

The order inside `newNavigation` matters. The category has to be stripped before the `when`, whatever the `categoryId` is, so that a newer request taken up before the view exists also cancels the initial one. The `when` still works because it reads the parameter, which is a different object from the one written to the arguments. A plain navigation therefore cancels an older waiting category as well, which is right: the latest request asked only for the tab. When stripping, I keep the `navigationId` already stored instead of taking the newer request's, so an attached fragment's arguments keep the same id as now.

The `onCreate` override has nothing left to do and can go, its rewrite becoming a small private function called from `newNavigation`. The comments describing the lazy read, the rewrite in `onCreate` and the one-shot flag would all become false, so they need updating too. The listeners on the cards need no change, because a tap does not go through the stored Navigation.

Tests should pin down a request made before attachment, a request made while attached without a view, and recreation before the first view, each ending with exactly one list for the latest category. Another should destroy and rebuild the view after a list has opened and check that it does not open again. A last one should send a navigation without a category while an initial one is waiting and expect no list.

@@ -1,8 +1,8 @@
 /*
  * Shows the training home tab with three cards, each opening the quiz category list for one
  * TrainingQuizType, and can open one at once from the categoryId of its initial Navigation. The
- * arguments, the lazy navigation property, onCreate's rewrite to a navigationId-only Navigation
- * and the one-shot flag work as in KitBacFragment. All three display methods open
+ * Navigation stays in the arguments until the attached fragment takes it up in newNavigation; after
+ * that only its navigationId is kept there. All three display methods open
  * CategorySuperQuizListFragment, differing only in the quiz type and in the tag built from it, so
  * each type keeps its own instance in the activity's fragment manager.
  */
@@ -26,24 +26,17 @@
  */
 private const val TAG = "TrainingFragment"
 /**
- * Arguments key for the Navigation, shared by newInstance, onCreate and the lazy navigation read.
+ * Arguments key for the Navigation, shared by everything that stores, reads or strips it.
  */
 private const val KEY_NAVIGATION = "NAVIGATION"
 
 class TrainingFragment : Fragment(), TagProvider {
     /**
-     * Instance-only flag so onViewCreated triggers the initial navigation once per fragment
-     * instance, not on every view rebuild.
+     * Read from the arguments each time, so a Navigation that is still waiting survives a
+     * recreation of the fragment and gives way to a newer one stored in its place.
      */
-    private var initialNavigationHandled = false
-
-    /**
-     * First read in onCreate, before the argument is replaced, so this keeps the original
-     * categoryId for the first onViewCreated.
-     */
-    private val navigation by lazy {
-        arguments!!.getParcelable<Parcelable>(KEY_NAVIGATION) as Navigation
-    }
+    private val navigation: Navigation
+        get() = arguments!!.getParcelable<Parcelable>(KEY_NAVIGATION) as Navigation
 
     companion object {
         fun newInstance(sourceView: View, navigation: Navigation): TrainingFragment {
@@ -57,12 +50,10 @@
     }
 
     /**
-     * After navigation is read, the argument is replaced by a Navigation with just navigationId,
-     * so a fragment restored from these arguments carries none of the initial category.
+     * Replaces the argument by a Navigation with just navigationId, so neither a rebuilt view nor
+     * a restored fragment opens a category that was already taken up.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun removeCategory() {
         //Remove other extra
         arguments!!.putParcelable(KEY_NAVIGATION, Navigation.NavigationBuilder().setNavigationId(navigation.navigationId).build())
     }
@@ -91,17 +82,21 @@
         requireView().findViewById<CardView>(R.id.mortSubite).setOnClickListener {
             displayMortSubite()
         }
-        // Opens the quiz list that matches the initial categoryId, if any, on the first view only.
-        if (!initialNavigationHandled) {
-            initialNavigationHandled = true
-            newNavigation(navigation)
-        }
+        // Opens the quiz list that matches the categoryId still waiting in the arguments, if any.
+        newNavigation(navigation)
     }
 
     /**
-     * Unmatched categoryIds leave the tab as it is.
+     * Unmatched categoryIds leave the tab as it is. Any Navigation still waiting in the arguments
+     * is superseded by this one.
      */
     override fun newNavigation(navigation: Navigation) {
+        // Not attached yet: keep it for onViewCreated.
+        if (activity == null) {
+            arguments!!.putParcelable(KEY_NAVIGATION, navigation)
+            return
+        }
+        removeCategory()
         when (navigation.categoryId) {
             R.id.select_training_super -> {
                 displaySuperQuiz()
